A stream carries its aspect ratio only as two raw ints, so each screen must work out the view height itself and handle a ratio that was never set. Let callers ask the stream for the height matching a given width, with their own fallback when the ratio is unknown.

The stream holds ratioWidth and ratioHeight as plain ints, and the comment above them warns that width * ratioHeight / ratioWidth throws ArithmeticException while ratioWidth is still 0. So the bean documents a trap and leaves every caller to avoid it. The live detail activity already does its own arithmetic, computing getRatioHeight() * 1.0f / getRatioWidth(). In float that does not throw, but two zeros give NaN, which is no more useful for sizing a view.

I want the scaling to sit beside the two fields it depends on, as getScaledHeight(width, defaultHeight). Giving the fields a 16:9 default would be shorter, but it would change what the getters return for an unset ratio and hide the fact that it is unknown. Returning 0 for an unknown ratio would collapse a view without any sign of why. A fallback passed in by the caller keeps that decision with the screen, which knows its layout. The raw getters stay for code that needs the two numbers separately.

With 16 and 9 set, a width of 1080 gives 607 by the hand-written integer formula, and the new method also gives 607, because it rounds down in the same way. With both fields at 0, the hand-written formula throws, while getScaledHeight(1080, 600) returns 600. I treat a zero or negative value on either side as unknown, since a ratio of 16 to 0 would otherwise produce a height of 0. The product is taken as a long so that large inputs do not overflow before the division. The field comment should now point to the method and still warn about dividing by hand.

A test should pin the 607 result, the fallback with neither side set, and the fallback with only one side set. One thing still has to be checked: if instances are ever serialized to storage, a new public method alters the default serial version. They are probably only passed between screens, where that does no harm.

@@ -32,9 +32,9 @@
     private String playUrl;
     private ImageData anchor_avatar;
     /**
-     * A caller scaling a view from these fields, as in width * ratioHeight / ratioWidth, gets 1080
-     * * 9 / 16 = 607 in integer arithmetic, but with ratioWidth left at 0 that division throws
-     * ArithmeticException.
+     * Both sides stay 0 until they are set, and an integer division by ratioWidth then throws
+     * ArithmeticException. To scale a view, use getScaledHeight, which covers that case, rather
+     * than dividing these by hand.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -144,6 +144,18 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Height that keeps this stream's aspect ratio at the given width, rounded down: a width of
+     * 1080 at 16:9 gives 607. Returns defaultHeight unless both sides of the ratio are positive.
+     */
+    public int getScaledHeight(int width, int defaultHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return defaultHeight;
+        }
+        // long, so that the product cannot overflow before the division
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public ImageData getIndexPic() {
         return indexPic;
     }
